A screen built from several stacked fragments can only go back one fragment at a time. Code that finishes a multi-step flow and wants to return to an earlier step has to know how many fragments lie above it and pop them one by one. The action bar is then set up for every step passed on the way. Please let callers return straight to a fragment they showed earlier, identified by the tag they showed it with, and tell them whether anything was popped. If that tag isn't below the current fragment, nothing should change. Single-step back must behave exactly as it does today.

Going back today means popFragment, and it takes exactly one step. It drops index 0 from fragmentStack, lets the fragment now on top configure the action bar, posts a RefreshMenuRunnable with a delay of 100, and sets bRet to true. Nothing in it accepts a destination. A caller that wants to skip back over three steps has to call it three times and must already know that three is the right number.

That count is awkward for a fragment to know, because fragmentStack is private to the activity. showFragment, on the other hand, takes a tag along with every fragment, so callers already name the screens they show. BaseSinglePaneActivity shows its first fragment under "ROOT", for instance. The tag is therefore the natural way to say where to return to, and the list has everything needed to turn it into a number of steps.

Repeated single steps also cost more than they should. Take a list, newest first, of C, B, A and the root, where the caller wants A. Two popFragment calls configure the action bar for B and then for A, and post two delayed menu refreshes. B's setup is wasted, since B is removed straight afterwards. If a fragment's configureActionBar changes something that the next one doesn't reset, that leftover probably stays on screen too.

The plan is a popToFragment method that walks fragmentStack from index 0 until a fragment's getTag equals the requested one. The index where it stops is the number of fragments above the target. It then asks the FragmentManager for that many pops, clears the same range from the front of the list, and does the action bar and menu work once. For the list above, popToFragment("A") stops at index 2, queues two pops, leaves A and the root, configures A only and posts one refresh. With the first fragment tagged "ROOT", popToFragment("ROOT") stops at index 3 and leaves just the root.

The FragmentManager can also pop by entry name, and I considered that. The trouble is the root: as far as I know it is shown without a back-stack entry of its own, so its tag would never be found there and returning to it would need a separate branch. Counting on the local list and popping one entry per removed fragment treats the root like any other target. It also keeps the two structures in step by construction, which is the rule the class comment insists on.

I use the list, not the manager's entry count, for another reason: commits and pops are only scheduled when requested, so the manager's count can lag behind. The list is updated immediately, and a fragment receives its tag when it is added to the transaction, before that runs. A caller that shows a fragment and returns past it in the same pass therefore gets a correct index, and the queued pops run after the queued commit.

Two outcomes must leave everything alone. If the walk stops at index 0, the target is already on top or the list is empty; if it reaches the list's size, nobody used that tag. For the four-fragment list, an unknown tag ends at 4, which equals the size. Both cases return false before the manager is touched, so the result means "something was popped", the same sense bRet has in popFragment. CreateAccountFragment takes popFragment's result today, so keeping the two meanings alike matters.

Duplicate tags need a defined answer, and starting at the newest gives one: the most recent fragment with that tag wins, and if it is the current one nothing happens. Fragments shown with a null tag are harmless, because equals on the requested tag simply returns false for them. The requested tag itself must not be null, which the method's comment states. The pops come before the list is trimmed, so if the manager refuses the first pop, for example once the activity's state is saved, the exception leaves the list as it was.

The action bar and menu work moves out of popFragment into a private refreshAfterPop that both methods call. Its order, the BaseFragment check and the delay of 100 stay the same, and popFragment still sets bRet afterwards, so single-step back is unaffected. Two comments that say only showFragment and popFragment keep the list aligned would become false, so they need to include the new method, and the tag parameter of showFragment deserves a line now that it serves as a destination.

A test should show a root and three tagged fragments, return to the first of the three, and check that getCurrentFragment is that one, that the manager's entry count is 1 after pending transactions run, and that only the target configured the action bar during the return. It should also cover returning to the root, an unknown tag, the current fragment's own tag, a duplicated tag, and a plain popFragment afterwards to prove the list and the manager still agree.

@@ -3,8 +3,8 @@
  * and onDestroy removes it; onResume restores lifecycle data collection and may start a session
  * check. A private list keeps the fragments shown through showFragment, newest at index 0. Menu,
  * back-key and activity-result events go first to that top fragment when it is a BaseFragment,
- * with default handling when it declines. showFragment and popFragment must be used as a pair so
- * the list stays aligned with the FragmentManager back stack.
+ * with default handling when it declines. Fragments shown with showFragment must be removed with
+ * popFragment or popToFragment so the list stays aligned with the FragmentManager back stack.
  */
 package com.fentafen.AtHome_1040EZ.util;
 
@@ -278,6 +278,8 @@
      * back-stack facility combined with a locally kept fragment stack.
      *
      * @param fragment
+     * @param tag
+     *            names the fragment, so that popToFragment can return to it
      */
     public void showFragment(Fragment fragment, String tag) {
         FragmentManager manager = getSupportFragmentManager();
@@ -345,18 +347,60 @@
                 fragmentStack.remove(0);
             }
 
-            // let the now-current fragment configure the action bar
-            if (getCurrentFragment() instanceof BaseFragment) {
-                ((BaseFragment) getCurrentFragment())
-                        .configureActionBar(this);
-            }
-
-            // make sure the action bar updates after an options menu change
-            TaxPrepMobileApplication.postDelayed(new RefreshMenuRunnable(this),
-                    100);
+            refreshAfterPop();
             bRet = true;
         }
         return bRet;
+    }
+
+    /**
+     * Pops every fragment above the one shown with the given tag, so that it
+     * becomes the current fragment again. When several fragments share the
+     * tag, the newest one is meant.
+     *
+     * @param tag
+     *            the tag that was passed to showFragment, not null
+     * @return boolean true if anything was popped, false if the fragment is
+     *         already the current one or no fragment has this tag
+     */
+    public boolean popToFragment(String tag) {
+        // The list is newest first, so the index of the target is also the number of fragments
+        // above it.
+        int index = 0;
+        while (index < fragmentStack.size()
+                && !tag.equals(fragmentStack.get(index).getTag())) {
+            index++;
+        }
+        if (index == 0 || index == fragmentStack.size()) {
+            return false;
+        }
+
+        // Each fragment above the target was shown over another one and so has its own back-stack
+        // entry. Popping by count also works for the root fragment, which has none.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < index; i++) {
+            manager.popBackStack();
+        }
+        fragmentStack.subList(0, index).clear();
+
+        refreshAfterPop();
+        return true;
+    }
+
+    /**
+     * Brings the action bar and the options menu in line with the fragment
+     * that is current after a pop.
+     */
+    private void refreshAfterPop() {
+        // let the now-current fragment configure the action bar
+        if (getCurrentFragment() instanceof BaseFragment) {
+            ((BaseFragment) getCurrentFragment())
+                    .configureActionBar(this);
+        }
+
+        // make sure the action bar updates after an options menu change
+        TaxPrepMobileApplication.postDelayed(new RefreshMenuRunnable(this),
+                100);
     }
 
     /**
@@ -392,7 +436,7 @@
 
     /**
      * Local mirror of the shown fragments, newest first, kept in step with the FragmentManager
-     * only through showFragment and popFragment.
+     * only through showFragment, popFragment and popToFragment.
      */
     private ArrayList<Fragment> fragmentStack = new ArrayList<Fragment>();
 }
